Several helpers in the notifications tests break with bare runtime exceptions when the screen is not in the shape they expect. If the drawer item starts no activity, there is a null pointer on the intent. If the drawer row has no badge view, there is another one. A text that is not inside a list climbs into a class cast. An activity with no fragment attached yet throws an index error in the middle of a wait. Each case should instead wait on or fail with a message that names the problem. One case is also untested: opening an already read list again must not bring the badge back.

Today `openNotifications` clicks the drawer item and takes `shadowOf(main).getNextStartedActivity()` at face value. It reads `intent.getComponent().getClassName()` straight away. If the click starts nothing, the intent is null and the test dies with a NullPointerException on that line. If the click starts an implicit intent, the component is null and the same thing happens. Either way the failure says nothing about the drawer. The assertion that follows is meant to be the check, so it should be reached with something it can compare, or be replaced by a clear failure first.

I add two `assertNotNull` calls before the existing `assertEquals`, one for the intent and one for its component, each with a message. Take the example of a click that starts no activity. Under the present lines the call ends in a NullPointerException. Under the new lines it ends in an AssertionError reading "the notifications item started no activity". When the click works as intended, nothing changes: the same class name comparison runs and the same activity is built.

`badge` has the same weakness one level down. It calls `findViewById(R.id.material_drawer_badge)` on the drawer row and then `getVisibility()` on the result. If the row has no such view, the null shows up as a NullPointerException inside the lambda passed to `Waits.until`. I make that an explicit `assertNotNull` with a message. I keep the rule that only VISIBLE counts as a badge, so the comment about hidden and gone views stays true.

I considered returning null for a missing badge view, as if there were no badge. That would loosen the check. A row that lost its badge view entirely would then pass the "badge went away" wait, and that is precisely the kind of regression this test exists to catch. So a missing view fails loudly.

In the accept test, the row is found by climbing parents until one is a `RecyclerView`. The loop casts every parent to `View`. If the text ever sits outside a list, the climb passes the decor view. Its parent is the view root, which is not a View, so the cast throws a ClassCastException. On a detached view the parent is null and the loop throws a NullPointerException on the next `getParent()`.

I turn the one-line loop into a block. The block first checks that the parent is a View, and fails with "the request is not a row of the notifications list" if it is not. Only then does it step up. For the normal case, text inside a row inside the list, the loop stops at the row exactly as before, and the `view_button` lookup is unchanged.

The wait that presses accept starts with `getSupportFragmentManager().getFragments().get(0)`. On the very first poll the activity's fragment may not be attached yet. The list is then empty and `get(0)` throws IndexOutOfBoundsException. That exception probably escapes `Waits.until` rather than counting as "not yet", though that still has to be checked. In either case the lambda's intent is clearly "keep waiting until the sheet is there".

So I read the fragment list into a local `List<Fragment>` and return false when it is empty. Only after that does the lambda look into the first fragment's children. This needs `java.util.List` imported; I place it in its own group after the `org` imports, before `stubs`. The comment about the sheet being a child fragment of the first fragment stays accurate. I add a short comment explaining the empty case.

There is an alternative: wrapping the whole lambda in a try/catch. I reject it because it would also swallow real failures, such as a sheet whose accept button throws.

The badge test covers only the first opening: "1" before, null after. There is an edge it leaves open. Once everything is read, opening the list again might bring the badge back, for example if the count were recomputed from a stale cache. A second opening with nothing unread should leave the badge absent.

I add a test that signs in and waits for "1". It opens the list, waits until the list holds a notification and the badge is gone, then opens the list a second time through the same drawer item. Because that goes through `openNotifications`, the new intent assertions cover the second click too. After `Waits.settle()`, the test asserts `assertNull(badge(main))`. That is an assertion rather than a wait, so a badge that reappears late still fails. To know the first list has loaded, I wait for the list's `RecyclerView` to hold a row instead of matching a particular text. `badge` now asserts that its view exists, so this test also pins that down.

The existing checks all stay as they are: the "1" wait, the "Eva Bos wants to join Harbour Bakery" waits, the `signup_completed` status, the logout and the second sign-in. The static imports gain `assertNotNull`, `assertNull` and `fail`. No names that other tests use change. `openNotifications` keeps its signature and return value and only fails earlier and more clearly when the click goes wrong.

@@ -8,6 +8,9 @@
 package com.ixretec.ixretec.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -30,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import stubs.server.StandInServer;
 import testing.Waits;
@@ -55,6 +60,10 @@
     View item = notificationsItem(main);
     item.performClick();
     Intent intent = shadowOf(main).getNextStartedActivity();
+    // A click that starts nothing, or only an implicit intent, fails here with a message instead
+    // of a NullPointerException on the intent or its component.
+    assertNotNull("the notifications item started no activity", intent);
+    assertNotNull("the notifications item started an intent without a component", intent.getComponent());
     assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
   }
@@ -66,6 +75,8 @@
   /** The badge on the drawer's notifications item (closed drawers are hidden), or null while it has none. */
   private static String badge(MainActivity main) {
     TextView badge = notificationsItem(main).findViewById(R.id.material_drawer_badge);
+    // A row without a badge view is a broken drawer, not a row without a badge.
+    assertNotNull("the notifications item has no badge view", badge);
     // Any visibility other than VISIBLE counts as no badge, so the method returns null both while
     // the badge is hidden and while it is gone.
     return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
@@ -83,6 +94,34 @@
   }
 
   @Test
+  public void theBadgeStaysAwayWhenTheReadListIsOpenedAgain() {
+    MainActivity main = TimelineTest.signIn("anna@example.org");
+    Waits.until(() -> "1".equals(badge(main)));
+    NotificationActivity first = openNotifications(main);
+    Waits.until(() -> {
+      RecyclerView list = findList(first.getWindow().getDecorView());
+      return list != null && list.getChildCount() > 0;
+    });
+    Waits.until(() -> badge(main) == null);
+    // With nothing unread left, opening the list a second time must not bring the badge back.
+    openNotifications(main);
+    Waits.settle();
+    assertNull(badge(main));
+  }
+
+  /** The first RecyclerView under the view, or null while there is none. */
+  private static RecyclerView findList(View view) {
+    if (view instanceof RecyclerView) return (RecyclerView) view;
+    if (!(view instanceof android.view.ViewGroup)) return null;
+    android.view.ViewGroup group = (android.view.ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      RecyclerView found = findList(group.getChildAt(i));
+      if (found != null) return found;
+    }
+    return null;
+  }
+
+  @Test
   public void aManagerAcceptsARequestToJoinTheCompany() {
     MainActivity main = TimelineTest.signIn("anna@example.org");
     NotificationActivity notifications = openNotifications(main);
@@ -90,13 +129,22 @@
     Waits.until(() -> LoginTest.textView(screen, "Eva Bos wants to join Harbour Bakery") != null);
     // Climbs to the list row, whose view_button opens the request's sheet.
     View row = LoginTest.textView(screen, "Eva Bos wants to join Harbour Bakery");
-    while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+    while (!(row.getParent() instanceof RecyclerView)) {
+      // A text outside any list climbs past the root, whose parent is no view; that fails here
+      // instead of with a ClassCastException or NullPointerException.
+      if (!(row.getParent() instanceof View)) fail("the request is not a row of the notifications list");
+      row = (View) row.getParent();
+    }
     row.findViewById(R.id.view_button).performClick();
     Waits.until(() -> {
       // The sheet is a child fragment of the activity's first fragment. Accept is pressed only
       // once it is shown and enabled, and performClick returns true when a click listener ran,
       // which ends the wait.
-      for (Fragment sheet : notifications.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+      // Until the activity's fragment is attached there is no sheet to look in, and the wait goes
+      // on instead of failing on an empty list.
+      List<Fragment> fragments = notifications.getSupportFragmentManager().getFragments();
+      if (fragments.isEmpty()) return false;
+      for (Fragment sheet : fragments.get(0).getChildFragmentManager().getFragments()) {
         View accept = sheet.getView() == null ? null : sheet.getView().findViewById(R.id.accept_button);
         if (accept != null && accept.isShown() && accept.isEnabled()) return accept.performClick();
       }
